Every named camera type in this class has the value -1, the same as DEFAULT_CAMERA. A camera created as a door lock, a peephole viewer or a card-slot model therefore cannot be told apart from any other model, or from a camera whose type was never set. Each named type should have a value of its own, and none should equal the default. DEFAULT_CAMERA must stay -1, a new bean must still start with it, and the constant names must not change. Callers will see new values for the model constants only.

The class carries a camera's type as a plain int and offers a list of named constants to fill it. The names promise a distinction between cloud models, card-slot models, a door lock, a peephole viewer and so on, but every one of them is -1. DEFAULT_CAMERA is -1 too, and so is the initial value of cameraType. The names differ and the numbers do not, so the distinction is lost as soon as a constant is assigned.

Take two examples. A bean built with the smart door lock constant gets cameraType -1 under the present lines. Comparing that field with the peephole constant gives true, and so does comparing it with DEFAULT_CAMERA. With the new values the lock is -5 and the peephole viewer is -4, so both comparisons give false and only the comparison with the lock's own constant succeeds. A bean built without a type holds -1 before and after, but today it equals all the model constants, and afterwards it equals DEFAULT_CAMERA alone.

Equal values also get in the way at compile time. These are constant expressions, so a switch that lists two of them as case labels is rejected for duplicate labels. An if chain does compile, but its first branch takes every camera that carries any of these constants. Distinct values cure both, and nothing that merely refers to the names has to be rewritten.

The remaining question is which numbers to use. Some names end in figures such as 12, 26 or 27, and it is tempting to use those. They do not work as they stand: two different constants end in 12, two others end in 2, and many have no figure at all. I also cannot confirm from these lines that the figures are codes any device or service sends, so I do not want to present them as such. A plain run from 1 upwards has a similar flaw, because a positive code arriving from outside could match the wrong model by accident.

I therefore count downwards from the default: -2 for the first model through -23 for the last. The values are unique, none equals -1, and a zero or positive number in cameraType still matches no constant, exactly as now. A short comment above the list states the rule, so that whoever adds the next model picks a free number below the default. If real external codes have to be mapped later, that mapping needs a confirmed table, which is a separate matter.

An enum would make collisions impossible, but cameraType is a public int and the constructors take an int, so it would break callers for little gain. Adding a lookup or comparison method would not help either while the numbers underneath are identical. The class is Serializable, and the constants' values play no part in the version number Java computes for a class that declares none. Changing values while adding no members therefore leaves that number alone.

There are consequences to check. A bean saved earlier with a model constant holds -1 and will read back as the default; its model was never recorded, so it cannot be recovered. Code that compares such a bean with a model constant gets true today and false afterwards. Java copies constants of this kind into the classes that use them, so anything compiled separately has to be rebuilt. Any caller that writes a literal -1 to mean a particular model should probably use the name instead, and that still has to be checked.

I also let the field's initial value refer to DEFAULT_CAMERA rather than repeat the number, and bring the neighbouring comments into line. A test should collect all the type constants and assert that no two are equal, that DEFAULT_CAMERA is -1, and that an empty bean has that type. It should also build a bean from one model constant and check that the field equals that constant and differs from the default.

@@ -1,6 +1,6 @@
 /*
  * Serializable description of a camera, stored as a type code, a display name and a status,
- * together with named type-code constants.
+ * together with named type-code constants, no two of which share a value.
  */
 package com.cn21.ecloud.bean;
 
@@ -8,32 +8,34 @@
 
 public class YjCameraBean implements Serializable {
     public static final int DEFAULT_CAMERA = -1;
-    public static final int YING_SHI_CLOUD_CAMERA_2  = -1; //萤石小相机
-    public static final int YING_SHI_CARD_CAMERA_2  = -1; //萤石布卡口小相机
-    public static final int YING_SHI_CAMERA = -1; //视遇猫眼
-    public static final int QING_GUO_CLOUD_CAMERA_27 = -1; //青果智能门锁
-    public static final int QING_GUO_CARD_CAMERA_28 = -1; //青果布卡口小相机
-    public static final int QING_GUO_CARD_CAMERA_BLACK_29 = -1; //青果黑猫布卡口小相机
-    public static final int DA_HUA_CLOUD_CAMERA_12 = -1; //大华小相机(12)
-    public static final int DA_HUA_CLOUD_CAMERA_26 = -1; //大华小相机(26)
-    public static final int DA_HUA_CARD_CAMERA_12 = -1; //大华布卡口小相机(12)
-    public static final int TIAN_KUN_CAMERA = -1; //天坤P4N01
-    public static final int HAI_KANG_CLOUD_CAMERA = -1;//  海康IPC小相机
-    public static final int HAI_KANG_CARD_CAMERA = -1;//海康IPC布卡口小相机
-    public static final int TP_CLOUD_CAMERA = -1;// 移康P2M小相机
-    public static final int TP_CARD_CAMERA = -1;// 移康P2M4小相机
-    public static final int SAI_DA_CARD_CAMERA = -1;
-    public static final int SAI_DA_CARD_CAMERA_6080 = -1;//江苏盛达 赛达布卡口小相机
-    public static final int SAI_DA_CARD_CAMERA_5201 = -1;//赛达布卡口小相机 5201
-    public static final int SAI_DA_CLOUD_CAMERA = -1;// 赛达连体小相机
-    public static final int SAI_DA_CAMERA = -1;// 赛达分体小相机
-    public static final int ZHONG_WEI_CAMERA = -1; //中维分体小相机
-    public static final int CHAO_GE_CLOUD_CAMERA = -1; //超格连体小相机
-    public static final int CHAO_GE_CARD_CAMERA = -1; //超格布卡口小相机
+    // Each model has its own code below DEFAULT_CAMERA, so that no model reads as the default
+    // and no zero or positive code matches a model by accident.
+    public static final int YING_SHI_CLOUD_CAMERA_2  = -2; //萤石小相机
+    public static final int YING_SHI_CARD_CAMERA_2  = -3; //萤石布卡口小相机
+    public static final int YING_SHI_CAMERA = -4; //视遇猫眼
+    public static final int QING_GUO_CLOUD_CAMERA_27 = -5; //青果智能门锁
+    public static final int QING_GUO_CARD_CAMERA_28 = -6; //青果布卡口小相机
+    public static final int QING_GUO_CARD_CAMERA_BLACK_29 = -7; //青果黑猫布卡口小相机
+    public static final int DA_HUA_CLOUD_CAMERA_12 = -8; //大华小相机(12)
+    public static final int DA_HUA_CLOUD_CAMERA_26 = -9; //大华小相机(26)
+    public static final int DA_HUA_CARD_CAMERA_12 = -10; //大华布卡口小相机(12)
+    public static final int TIAN_KUN_CAMERA = -11; //天坤P4N01
+    public static final int HAI_KANG_CLOUD_CAMERA = -12;//  海康IPC小相机
+    public static final int HAI_KANG_CARD_CAMERA = -13;//海康IPC布卡口小相机
+    public static final int TP_CLOUD_CAMERA = -14;// 移康P2M小相机
+    public static final int TP_CARD_CAMERA = -15;// 移康P2M4小相机
+    public static final int SAI_DA_CARD_CAMERA = -16;
+    public static final int SAI_DA_CARD_CAMERA_6080 = -17;//江苏盛达 赛达布卡口小相机
+    public static final int SAI_DA_CARD_CAMERA_5201 = -18;//赛达布卡口小相机 5201
+    public static final int SAI_DA_CLOUD_CAMERA = -19;// 赛达连体小相机
+    public static final int SAI_DA_CAMERA = -20;// 赛达分体小相机
+    public static final int ZHONG_WEI_CAMERA = -21; //中维分体小相机
+    public static final int CHAO_GE_CLOUD_CAMERA = -22; //超格连体小相机
+    public static final int CHAO_GE_CARD_CAMERA = -23; //超格布卡口小相机
     /**
-     * Defaults to -1, the same value as DEFAULT_CAMERA.
+     * Defaults to DEFAULT_CAMERA, a value that no model constant shares.
      */
-    public int cameraType = -1; // 默认
+    public int cameraType = DEFAULT_CAMERA; // 默认
     public String cameraName = "默认名字";
     /**
      * Starts at 0 unless the three-argument constructor supplies a value.
@@ -41,7 +43,7 @@
     public int cameraStatus = 0;
 
     /**
-     * Leaves all three fields at their defaults: type -1, the default name and status 0.
+     * Leaves all three fields at their defaults: type DEFAULT_CAMERA, the default name and status 0.
      */
     public YjCameraBean() {
     }
